Callers that hold a message type and its stored content can only get the image key from KImageMsgParser. To show an image at the right proportions or use its thumbnail, they must decode the message JSON themselves. Add getImageMsg(msgType, content), which returns the full ImageMsg for type 0 messages and null when there is none or for any other type. Existing key lookups must return what they return now.

For type 0, getCommonMsgPicKey already does all the work needed to describe an image. It decodes the content into a CommonMsg, hands exCommonMsg.text to parseMsgImage, and gets back a nullable ImageMsg. It then keeps only the key and drops the rest, including whatever was read from the attributes of the x-img tag. A caller that starts from a type and a content string, as the media search screen does with msg.type and msg.content, therefore ends up with a bare string. To get more, it would have to repeat the WJsonUtil and CommonMsg step before calling parseMsgImage, which spreads knowledge of the stored format outside this parser.

I want one entry point that takes the same two arguments as getImageKey and returns the ImageMsg. The decoding moves into a private helper, getCommonMsgImage, and both getImageMsg and getCommonMsgPicKey go through it. Writing a second copy of the JSON step inside getImageMsg would also work, but then the two lookups could drift apart and disagree about which messages contain an image. Changing the return type of getCommonMsgPicKey is not an option, because other code may rely on getting a String from it.

The rich text types 7 and 18 need a decision. They go to KRickTextMsgParser, and the route used for them here yields only a key. I could wrap that key in an ImageMsg with zero dimensions, but a caller could not tell invented zeros from real data. So getImageMsg returns null for those types, exactly as for any type without an image, and its comment says so. A caller that only needs the key for a rich text message keeps using getImageKey. Supporting these types fully would probably have to start in KRickTextMsgParser.

Take type 0 content whose text field is an x-img element with w="120", h="80" and the text abc. Today the lookup gives "abc" and nothing else. With the change, getCommonMsgPicKey still gives "abc", while getImageMsg(0, content) gives the ImageMsg that parseMsgImage built, whose key is "abc". For null content, getCommonMsgPicKey returns "" today. Afterwards the helper returns null, the safe call passes that on, and the Elvis operator still turns it into "", while getImageMsg returns null. JSON that decodes to no message follows the same path.

Tests should pin down both sides: the key results for valid content, null content and text without an x-img element stay the same, and getImageMsg returns an object in the first case and null in the other two. One more case should pass types 7 and 18 and expect null. I mark getImageMsg with @JvmStatic so that Java callers can use it as a static method, and the file's header comment needs a sentence about the new route.

@@ -1,7 +1,8 @@
 /*
  * Pulls image metadata out of stored message content. getImageKey sends type 0 through the common
  * JSON message, whose text field holds an x-img XML fragment decoded by parseMsgImage, and sends
- * types 7 and 18 to KRickTextMsgParser. parseMsgImage walks the fragment with a pull parser, takes
+ * types 7 and 18 to KRickTextMsgParser. getImageMsg takes the same route for type 0 but returns the
+ * whole ImageMsg, and null for every other type. parseMsgImage walks the fragment with a pull parser, takes
  * attributes at the opening tag and the key from text events, then builds an ImageMsg at the
  * closing tag. No state is kept between calls.
  */
@@ -34,19 +35,36 @@
 
 
     /**
+     * Returns the whole image description (width, height, key, type, category, size and
+     * thumbnail key) instead of the key alone, or null when the message holds no image.
+     * Types 7 and 18 only offer a key here, so they yield null; use getImageKey for them.
+     */
+    @JvmStatic
+    fun getImageMsg(msgType: Int, content: String?): ImageMsg? {
+        return when (msgType) {
+            0 -> getCommonMsgImage(content)
+            else -> null
+        }
+    }
+
+    /**
      * 处理 TextMsg 形式图片消息
      */
     fun getCommonMsgPicKey(content: String?): String {
+        // Gives "" when the JSON yields no message or the XML holds no usable x-img element.
+        return getCommonMsgImage(content)?.key ?: ""
+    }
+
+    private fun getCommonMsgImage(content: String?): ImageMsg? {
         if (content == null) {
-            return ""
+            return null
         }
         val exCommonMsg =
             WJsonUtil.fromJson(
                 content,
                 CommonMsg::class.java
-            ) ?: return ""
-        // Gives "" when the JSON yields no message or the XML holds no usable x-img element.
-        return parseMsgImage(exCommonMsg.text)?.key ?: ""
+            ) ?: return null
+        return parseMsgImage(exCommonMsg.text)
     }
 
     fun parseMsgImage(contentJSon: String?): ImageMsg? {
